A sample takes its speed mode as a bare int, and the only code that knows 1, 2 and 3 mean SLOW, FAST and UNKNOWN sits inside toString. Anyone building a sample has to write the number. Anyone wanting to show or read a speed by name has to repeat the mapping, which can then drift. Please let callers refer to the three speeds symbolically, get a mode's name, and get the mode back from its name, with unrecognised names refused clearly. The text of toString and the modes the constructor accepts must stay as they are.

The speed mode is a plain public int field, and the knowledge of what its values mean is locked up in toString. There a labelled block walks through nested comparisons and settles on SLOW for 1, FAST for 2, UNKNOWN for 3 and the text null for anything else. Nothing outside that method can reach the mapping, because it only ever lands in a local variable called speedName.

That leaves two gaps. Someone constructing a sample has to pass a literal number, and the constructor gives little help: it refuses 0 and lets every other int through. Someone who wants the name on its own, say for a label or a settings value, must either copy the mapping or pick it out of the full toString text. Both are poor choices, and a copied table is the sort of thing that quietly goes out of step.

I want the class that owns the values to publish them. Three int constants, SPEED_SLOW, SPEED_FAST and SPEED_UNKNOWN, carry the values 1, 2 and 3 that toString already recognises. Next to them go two static methods: speedModeToName, which goes from mode to name, and speedModeFromName, which goes from name to mode. Static suits both, since a caller parsing a name does not have a sample yet, and one formatting a mode may hold only the int.

The obvious alternative is a proper enum. I decide against it because speedMode is a public final int and the constructor parameter is an int too, so changing the type would break any code that reads the field or builds a sample. An enum beside the int would avoid that, but then there would be two representations to convert between, for three values. Int constants fit what the field already is.

The unnamed modes need some care. The constructor accepts 4, or -1, and toString prints null for them. I do not want to tighten that, since a caller passing such a value today gets a working sample. So speedModeToName returns a real null reference when there is no name, which a caller can test for, instead of the four-letter string, which looks like a name and is not one.

Because toString has to keep its text, it cannot use that null directly. The local speedName probably gets its length taken further down when the builder is sized, so a null reference there would be dangerous. Wrapping the lookup in String.valueOf turns the null reference into the text null, which is exactly what the present block assigns. The labelled block can then go, and the mapping from mode to name lives in one place.

Take a sample with speed mode 2. At present the block finds that mode is not 1, then that it is 2, and sets speedName to FAST. With the new lines, speedModeToName(2) hits the SPEED_FAST case and returns FAST, and String.valueOf leaves it alone. With mode 7 the present block falls through all three comparisons and assigns the text null; the new lookup reaches its default branch, returns a null reference, and String.valueOf yields the same text. The difference is that a caller can now ask for either answer without a sample in hand.

In the other direction, speedModeFromName("FAST") gives 2 and speedModeFromName("UNKNOWN") gives 3. Today there is no counterpart at all. For a name such as "fast" or "TURBO" I throw IllegalArgumentException with the offending name in the message. Returning 0 would be tempting, as it is the one value the constructor rejects, but the failure would then surface later as a bare NullPointerException from throw null, with nothing to say which name was wrong. Returning the UNKNOWN mode would be worse, because it would turn a typo into a legitimate value.

That last point deserves a comment in the code. UNKNOWN is a mode of its own with the value 3, whereas a mode without a name is any nonzero int outside 1 to 3. The two are easy to confuse, so I say so on the constant. The same reasoning covers the text null: toString prints it for an unnamed mode, but it identifies no particular mode, so the reverse lookup refuses it. A null reference is refused in the same way, because comparing from the literal side with equals simply never matches.

Matching is exact, case included. The names being read back are the ones this class prints, so there is no variation to absorb, and a looser match would raise questions about locale and whitespace that nobody needs answered. It can be relaxed later without harming anyone, while going the other way would be a break.

The comments need to follow. The header should mention that the names can be looked up in both directions, the speedMode field should point at the constants, and the constructor's remark about 0 should add that other modes are kept even when they have no name. The check itself does not move: 0 still ends in a NullPointerException. The note about modes 1, 2 and 3 inside toString goes away with the block it explains, replaced by a short one on why the null reference becomes text.

A test should pin the round trip for all three constants, since the reverse lookup spells the names out a second time and that is the one spot where the directions could diverge. It should also check that the constants equal 1, 2 and 3, that speedModeToName gives a null reference for 0, 4 and -1, and that speedModeFromName throws for "fast", for "null" and for a null reference. Finally, it should compare the toString output for modes 1, 2, 3 and 7 with the ending each one has today, because that text is what must not shift.

@@ -2,7 +2,8 @@
  * Holds five floats, an optional Float and two optional Integers, plus an int speed mode that must
  * not be 0. The constructor copies the values into final fields. equals and hashCode cover every
  * field in the same order, and toString renders them in declaration order with the speed mode
- * shown as a name.
+ * shown as a name. The named speed modes are published as constants, and speedModeToName and
+ * speedModeFromName convert between a mode and its name.
  */
 package app.sensor;
 
@@ -10,6 +11,16 @@
 import solver.core.BitMask;
 
 public final class SensorSample {
+  /** The speed mode named SLOW. */
+  public static final int SPEED_SLOW = 1;
+  /** The speed mode named FAST. */
+  public static final int SPEED_FAST = 2;
+  /**
+   * The speed mode named UNKNOWN. It is a mode of its own and does not stand for the nonzero values
+   * that have no name.
+   */
+  public static final int SPEED_UNKNOWN = 3;
+
   public final float minX;
   public final float minY;
   public final float maxX;
@@ -22,6 +33,10 @@
   public final Float threshold;
   public final Integer startId;
   public final Integer endId;
+  /**
+   * Normally one of SPEED_SLOW, SPEED_FAST and SPEED_UNKNOWN. Never 0, but it may be another
+   * nonzero value, for which speedModeToName returns null.
+   */
   public final int speedMode;
 
   public SensorSample(
@@ -34,11 +49,48 @@
     this.threshold = threshold;
     this.startId = startId;
     this.endId = endId;
-    // A speed mode of 0 is rejected with a NullPointerException.
+    // A speed mode of 0 is rejected with a NullPointerException. Every other value is kept, even if
+    // it has no name.
     if (speedMode == 0) {
       throw null;
     } else {
       this.speedMode = speedMode;
+    }
+  }
+
+  /**
+   * Returns the name of the given speed mode, or null if the mode has no name. The names are the
+   * ones that toString prints.
+   */
+  public static String speedModeToName(int speedMode) {
+    switch (speedMode) {
+      case SPEED_SLOW:
+        return "SLOW";
+      case SPEED_FAST:
+        return "FAST";
+      case SPEED_UNKNOWN:
+        return "UNKNOWN";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the speed mode with the given name, the reverse of speedModeToName. The name must match
+   * exactly, including case.
+   *
+   * @throws IllegalArgumentException if no speed mode has that name; this covers a null name and
+   *     the text null that toString prints for a mode without a name
+   */
+  public static int speedModeFromName(String name) {
+    if ("SLOW".equals(name)) {
+      return SPEED_SLOW;
+    } else if ("FAST".equals(name)) {
+      return SPEED_FAST;
+    } else if ("UNKNOWN".equals(name)) {
+      return SPEED_UNKNOWN;
+    } else {
+      throw new IllegalArgumentException("No speed mode is named " + name);
     }
   }
 
@@ -104,27 +156,8 @@
   }
 
   public final String toString() {
-    String speedName;
-    resolveName:
-    {
-      int mode = this.speedMode;
-      // Modes 1, 2 and 3 map to SLOW, FAST and UNKNOWN; any other nonzero value prints as the text
-      // null.
-      if (mode != 1) {
-        if (mode != 2) {
-          if (mode != 3) {
-            speedName = "null";
-            break resolveName;
-          }
-
-          speedName = "UNKNOWN";
-        } else {
-          speedName = "FAST";
-        }
-      } else {
-        speedName = "SLOW";
-      }
-    }
+    // String.valueOf turns the null returned for a mode without a name into the text null.
+    String speedName = String.valueOf(speedModeToName(this.speedMode));
 
     float minX = this.minX;
     int minXLength = String.valueOf(minX).length();
